The order message test only tries the notification sound switch with a message that names no voice. A refund message that names its own voice could ignore the switch unnoticed, or play alongside the new order voice. Both should be pinned down, because shops rely on that switch for silence.

The test sends a refund message naming voice_refund_order.mp3 and asserts that R.raw.voice_refund_order is played, but it never asks whether R.raw.voice_new_order is played as well. With sound off, the silent check looks only at voice_new_order, the voice for a message that names none. The two conditions, sound switched off and a voice named in the message, never meet.

That gap matters because the named voice and the default one are probably chosen on different paths in the service, so the switch could be honoured on one and missed on the other. If it were missed for named voices, the present assertions would still pass: the order message with sound off leaves voice_new_order unplayed, and no refund message follows it. With the new lines, a refund message for 订单 #13 arrives while sound is off, must still replace notification 1 with its own title and text, and must leave both voices unplayed. I expect the service to behave this way already, but that still has to be checked by running the test.

I extend this test instead of writing another, since the service, the sound shadow and the notification manager are already at hand and the cases follow one another naturally. The messages stay as inline JSON like their neighbours; a builder for two more of them would hide the sound field, which is the point of the case.

The order of steps needs care. The refund voice plays early in the test, so the silent refund check relies on the played list having been cleared since then. Once sound is on again, the order message must play voice_new_order and not voice_refund_order; then I clear the list and send a refund message, which must play only its own voice. This shows the silence came from the setting, not from a voice that had stopped working. The comment about "the same kind of message" becomes ambiguous after a refund message, so it has to say that no sound name is given.

@@ -180,6 +180,8 @@
         assertEquals("订单 #12 申请退款", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(sounds.wasResourcePlayed(R.raw.voice_refund_order));
+        // The named voice plays instead of the new order one, not along with it.
+        assertFalse(sounds.wasResourcePlayed(R.raw.voice_new_order));
 
         // sound off: a new order's message replaces the notification, silent
         AppSettingUtils.setNotificationSound(false);
@@ -190,10 +192,23 @@
         n = shadowOf(manager).getNotification(1);
         assertEquals("您有新的订单", shadowOf(n).getContentTitle().toString());
         assertFalse(sounds.wasResourcePlayed(R.raw.voice_new_order));
+        // Naming a voice does not get around the setting: the notification is replaced, still silent.
+        hms.onMessageReceived(new RemoteMessage("{\"notification\":{\"title\":\"您有新的退款\",\"body\":\"订单 #13 申请退款\",\"sound\":\"voice_refund_order.mp3\"}}"));
+        n = shadowOf(manager).getNotification(1);
+        assertEquals("您有新的退款", shadowOf(n).getContentTitle().toString());
+        assertEquals("订单 #13 申请退款", shadowOf(n).getContentText().toString());
+        assertFalse(sounds.wasResourcePlayed(R.raw.voice_refund_order));
+        assertFalse(sounds.wasResourcePlayed(R.raw.voice_new_order));
         AppSettingUtils.setNotificationSound(true);
-        // With sound back on, the same kind of message must play voice_new_order.
+        // With sound back on, a message with no sound name must play voice_new_order and only that.
         hms.onMessageReceived(new RemoteMessage("{\"notification\":{\"title\":\"您有新的订单\",\"body\":\"订单 #14\"}}"));
         assertTrue(sounds.wasResourcePlayed(R.raw.voice_new_order));
+        assertFalse(sounds.wasResourcePlayed(R.raw.voice_refund_order));
+        // A named voice is heard again too.
+        sounds.clearPlayed();
+        hms.onMessageReceived(new RemoteMessage("{\"notification\":{\"title\":\"您有新的退款\",\"body\":\"订单 #14 申请退款\",\"sound\":\"voice_refund_order.mp3\"}}"));
+        assertTrue(sounds.wasResourcePlayed(R.raw.voice_refund_order));
+        assertFalse(sounds.wasResourcePlayed(R.raw.voice_new_order));
     }
 
     private static SoundPool pool() throws Exception {
